Pulling down on the home product list empties it before the server answers, so a failed refresh leaves a blank screen. The refresh and load-more indicators also close as soon as a request is sent, and overlapping or rejected requests can skip, repeat or mix product pages.

Keep the current products until fresh ones arrive, and keep each indicator open until loading ends. Paging should advance only over pages that really loaded, and should start from the first page whenever the screen is rebuilt. When a pull or load-more cannot reach the server, tell the user with a short message.

The product list has three ways to load: the call made when the screen is set up, message 0 for a pull, and message 1 for load-more. All three go through GetProduceList, but the state around a request is changed before its outcome is known. Message 0 clears list, notifies the adapter and sets page to 1, then sends the request and hides the header in the same breath. Message 1 increments page, sends the request and hides the footer. The callbacks are then left to repair what was assumed too early.

The most visible result is the blank list. Suppose thirty rows are on screen and the user pulls while the network is down. Today the thirty rows go away at once, the header closes, and onFailure only hides the loading view because isRefresh is true. The user ends up with nothing, although perfectly good rows were there a moment earlier. Under the new lines the rows stay, the header stays open until the failure arrives, and a short toast says that loading did not work.

The second weakness is the page counter. onFailure rolls page back for a load-more, but the branch for a response whose code is not "1" only calls settext. Say page is 1 and page 2 comes back with code "0". Today page remains 2, so the next load-more asks for page 3 and the rows of page 2 never appear. If page moves only when rows are accepted, it stays 1 after that response and the next load-more asks for page 2 again.

Overlap is the third. A load-more for page 2 can be in flight when a pull sets page back to 1. If page 2 then succeeds, its rows are appended to whatever list holds at that moment, possibly ahead of page 1. If it fails instead, the rollback turns 1 into 0, and the next load-more asks for page 1 and repeats rows already shown. Nothing in the callbacks can tell that the request they belong to has been overtaken.

I could patch each of these separately, for instance by adding another page -- to the rejected branch. That leaves the counter optimistic and still wrong once two requests cross. I prefer to change what page means: the last product page that was accepted, with 0 for none yet. Load-more then asks for page + 1, and apart from the reset to 0 at set-up only an accepted response writes page. No rollback is needed anywhere, so none can be forgotten or applied to the wrong value.

For the overlap I number the requests. GetProduceList takes the next number and its callbacks compare that number with the newest one before touching anything. An overtaken answer returns at once, without changing rows, page, indicators or the loading view. Cancelling the older Call would be another way, but a cancelled call still reports through onFailure, so the callback would need to recognise that case as well. A plain integer covers success and failure with the same test.

The two gestures deserve different treatment when something is already running. A pull is a request for the newest state, so it always goes out and takes over. A load-more only makes sense on top of a settled list, so it asks for nothing while a product request is running. If it were allowed to take over from a refresh, the refreshed first page would be thrown away and the following page would be appended to old rows.

The indicators follow from that. Each message marks its own indicator as open, and the end of the newest request closes every one that is marked. This handles a refresh overtaking a load-more, where the footer would otherwise be left open because the older answer is dropped. It also handles a load-more that sends nothing: its footer closes when the running request finishes. The set-up load marks neither, so hideHeaderView and hideFooterView are not called for it unless a gesture came along meanwhile.

Order matters around settext. Today the footer is hidden when the message is handled, which is before any response can call settext. I keep that sequence by closing the indicators first and only then looking at the body. What settext puts on the list is probably an end-of-list text in the footer, so hiding the footer afterwards might undo it. A rejected response keeps calling settext for both kinds of request, as it does now.

A successful refresh now clears list and adds the new rows in one step, followed by a single notifyDataSetChanged. An accepted but empty refresh still ends with an empty list, which is right, because the server has said there are no products. An empty load-more keeps calling settext, but no longer moves page. With page at 3 and page 4 empty, today the next attempt asks for page 5; afterwards it asks for page 4 again and can pick up products added since.

Set-up needs attention too. It creates a fresh list and adapter, yet passes the current page to GetProduceList. If the user had reached page 3 and set-up runs again on the same fragment instance, the new list is filled with page 3 alone. I reset page to 0 next to the new adapter and ask for page 1 explicitly. The request number also protects this moment, since an answer belonging to the earlier pass can no longer land in the fresh list. Should the first load fail, page stays 0 and a load-more fetches page 1 instead of jumping to page 2.

The toast is limited to failures where an indicator is open, meaning that the user asked for something. A set-up load that fails stays silent as before, unless a load-more gesture is waiting on it. The message is needed more than it used to be: once the old rows stay in place, a failed refresh would look the same as one that found nothing new. It checks getActivity first, as the success path does, because the fragment may be detached when the callback arrives. The request is ended before that check, so a detached fragment does not keep its loading state set.

I keep the signature of GetProduceList usable as it is; making mPage final changes nothing for callers. Its meaning with isRefresh set to true does shift from appending to replacing. That suits both calls in these lines, one working on a fresh list and the other previously clearing the list itself. The loading view still appears for every product request, and it now goes away when the newest one ends rather than on the first answer to arrive. The other home requests appear to share that view, and I leave their handling alone.

A test should hold responses back and release them in a chosen order. It should pin that a failed pull keeps all rows and page, that a rejected page 2 is asked for again, and that a page 2 answer arriving after a pull changes nothing. It should also check that the header and footer close only when the newest request ends, that a load-more during a refresh sends no request, and that a second set-up pass starts at page 1. The hide methods on the list are worth trying on a device as well, since they now run later than before.

@@ -4,9 +4,10 @@
  * reuses it. onActivityCreated wires the views, sizes the top bar, builds the header and starts
  * five Retrofit requests, each filling its own widget when its callback arrives; the slide
  * request's callback is what attaches the header to the list. Pull and load-more gestures wait one
- * second on a worker thread, then post to refreshHandler, which resets or advances page and calls
- * GetProduceList, which appends to the shared list. getraward starts a ticker thread that posts to
- * handler every two seconds until onDestroy clears isRunning.
+ * second on a worker thread, then post to refreshHandler, which calls GetProduceList for page 1 or
+ * for the page after the last one loaded. Rows, page and list indicators change only when the
+ * newest product request ends. getraward starts a ticker thread that posts to handler every two
+ * seconds until onDestroy clears isRunning.
  */
 package com.example.fmall;
 
@@ -72,10 +73,28 @@
      */
     View pagerview;
     /**
-     * Product page last requested; starts at 1, reset to 1 on pull-to-refresh, incremented on
-     * load-more and rolled back when a load-more request fails.
-     */
-    int page = 1;
+     * Last product page accepted into list; 0 while none has arrived. A failed or rejected request
+     * and an empty load-more leave it alone, so the same page is asked for next time.
+     */
+    int page = 0;
+    /**
+     * Number of the newest product request. A callback carrying an older number has been overtaken
+     * and must not touch the rows, page or indicators.
+     */
+    private int produceRequest = 0;
+    /**
+     * True from the start of a product request until the newest one ends; load-more asks for
+     * nothing meanwhile.
+     */
+    private boolean produceLoading = false;
+    /**
+     * Set while the pull-to-refresh header waits for the newest product request to end.
+     */
+    private boolean headerOpen = false;
+    /**
+     * Set while the load-more footer waits for the newest product request to end.
+     */
+    private boolean footerOpen = false;
     RefreshListview rlv_lv_listview;
     List<Produce.ProduceItem> list;
     List<BagInfo.BagList> futotal;
@@ -175,6 +194,8 @@
         list = new ArrayList<>();
         slidetotal = new ArrayList<>();
         tablist = new ArrayList<>();
+        // The fresh list holds no rows yet, so paging starts over together with it.
+        page = 0;
         mAdapter = new ProduceAdapter(getActivity(),list);
         rlv_lv_listview.setAdapter(mAdapter);
 
@@ -182,7 +203,7 @@
         // can be filled before their header is attached.
         GetHomeSlideJson(1,10,"2");
         GetBagList(1,10,"0");
-        GetProduceList(page,10,true);
+        GetProduceList(1,10,true);
         GetTablist(1,4);
         getraward();
         rlv_lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -328,31 +349,24 @@
         });
     }
     //获取产品列表
-    public void GetProduceList(int mPage, int pageSize, final boolean isRefresh) {
+    public void GetProduceList(final int mPage, int pageSize, final boolean isRefresh) {
+        // Taking the next number makes every earlier product request an overtaken one.
+        final int request = ++produceRequest;
+        produceLoading = true;
         releativegif.setVisibility(View.VISIBLE);
         RetrofitUtils.getApiUrl().getProduce(mPage,pageSize).enqueue(new Callback<Produce>(){
             @Override
             public void onResponse(Call<Produce> call, final Response<Produce> response) {
-                // Hidden before the body is checked, so every response, accepted or not, clears
-                // the loading view.
-                releativegif.setVisibility(View.GONE);
+                if (request != produceRequest) return;
+                // Ended before the body is checked, so every response, accepted or not, clears the
+                // loading view, and the footer is hidden before settext is called.
+                endProduceRequest();
                 if(response.body() != null && response.body().getCode().equalsIgnoreCase("1")){
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<Produce.ProduceItem> producelist = response.body().getList();
-                            // An empty page during load-more calls settext on the list. An empty
-                            // page during refresh goes to the else branch, where addAll of nothing
-                            // leaves the list unchanged.
-                            if (!isRefresh && producelist.size() == 0){
-                                rlv_lv_listview.settext();
-                            }else {
-                                // Appends rather than replaces; a refresh relies on refreshHandler
-                                // having cleared list before this request was made.
-                                list.addAll(producelist);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showProducePage(response.body().getList(),mPage,isRefresh);
                         }
                     });
                 }else {
@@ -361,15 +375,49 @@
             }
             @Override
             public void onFailure(Call<Produce> call, Throwable t) {
-                // Undoes the increment from load-more so the same page is asked for next time.
-                // Example: page 2 fails, page returns to 1, and the next load-more asks for page 2
-                // again.
-                if (!isRefresh){
-                    page --;
+                if (request != produceRequest) return;
+                // Read before the request is ended, because that closes the indicators.
+                boolean fromGesture = headerOpen || footerOpen;
+                endProduceRequest();
+                // The old rows stay on screen, so the user has to be told that nothing was loaded.
+                if (fromGesture && getActivity() != null){
+                    Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
-                releativegif.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Ends the newest product request: hides the loading view and closes every list indicator that
+     * is still open, including the footer of a load-more that a refresh has overtaken.
+     */
+    private void endProduceRequest() {
+        produceLoading = false;
+        releativegif.setVisibility(View.GONE);
+        if (headerOpen){
+            headerOpen = false;
+            rlv_lv_listview.hideHeaderView();
+        }
+        if (footerOpen){
+            footerOpen = false;
+            rlv_lv_listview.hideFooterView();
+        }
+    }
+    /**
+     * Puts an accepted product page on screen. A refresh replaces the rows, even with an empty
+     * page; a load-more appends them. An empty load-more only calls settext and leaves page as it
+     * was.
+     */
+    private void showProducePage(List<Produce.ProduceItem> producelist, int mPage, boolean isRefresh) {
+        if (!isRefresh && producelist.size() == 0){
+            rlv_lv_listview.settext();
+            return;
+        }
+        if (isRefresh){
+            list.clear();
+        }
+        list.addAll(producelist);
+        page = mPage;
+        mAdapter.notifyDataSetChanged();
     }
     //获取恭贺中将列表
     public void getraward(){
@@ -552,31 +600,27 @@
     }
 
     /**
-     * Handles the two messages sent by the refresh listener threads. Message 0 clears the list,
-     * resets page to 1 and reloads. Message 1 asks for the next page. Both close their list
-     * indicator right after enqueueing, without waiting for the response.
+     * Handles the two messages sent by the refresh listener threads. Message 0 reloads page 1.
+     * Message 1 asks for the page after the last one loaded, unless a product request is already
+     * running. Both only mark their list indicator as open; endProduceRequest closes it.
      */
     public Handler refreshHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Clears and notifies first so the old rows disappear before the reload's rows
-                    // are appended.
-                    if (list.size() != 0){
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    GetProduceList(page,10,true);
-                    rlv_lv_listview.hideHeaderView();
+                    // The rows on screen stay until page 1 arrives. This request overtakes any
+                    // product request still running.
+                    headerOpen = true;
+                    GetProduceList(1,10,true);
                     break;
                 case 1:
-                    // Incremented before the request; GetProduceList's failure path rolls it back
-                    // for load-more calls.
-                    page ++;
-                    GetProduceList(page,10,false);
-                    rlv_lv_listview.hideFooterView();
+                    // While a request is running nothing more is asked for; the footer then closes
+                    // together with that request.
+                    footerOpen = true;
+                    if (!produceLoading){
+                        GetProduceList(page + 1,10,false);
+                    }
                     break;
             }
         }
